A queued file download that fails is never attempted again. Its URL stays in the download history, so isDownloaded keeps answering false for it indefinitely, and the file only appears if something enqueues the same URL a second time. A single unexpected exception also abandons the rest of its batch: those items have already left the queue but were never tried. Failed items should be retried automatically a bounded number of times, with growing waits between tries, and one bad item should not stop the others in its batch.

Today periodicTask empties the static notifications vector into an array under the vector's lock and hands each batch to a RetreiveFileTask. That task loops over the batch and calls downloadFile on each item. downloadFile catches IOException, prints it and returns. The URL leaves downloadHistory only on the line after the body has been flushed. On failure the URL stays in downloadHistory, and the FileDownloadData object is simply dropped. It is no longer in notifications and nothing else holds it. isDownloaded goes on returning false for that URL for as long as the process lives, and nothing in the service ever tries the URL again.

There is a second, smaller gap in RetreiveFileTask. The try wraps the whole loop, so any exception that downloadFile does not handle leaves the loop, and the task returns false. A NullPointerException or a SecurityException on the second of five items is enough. Items three to five were already cleared from notifications, so they are lost in the same way. Their URLs also sit in downloadHistory for good.

I want a retry that lives where the downloads already live, inside this service's own loop. A separate Handler or scheduler job would be the obvious alternative, but periodicTask already wakes every ONE_MINUTE and is the only place that feeds RetreiveFileTask. So the retry state is two static structures next to notifications. The first is a vector of pending retries, each holding the FileDownloadData and the epoch time after which it may run again. The second is an IdentityHashMap that counts failed attempts per queued object. At the start of each run, periodicTask moves every retry that is due back into notifications. Those items then go out in the same batches as fresh work.

I key the count by identity rather than by URL. enque allows duplicates, and two queued objects for one URL should each get their own allowance. FileDownloadData may or may not override equals, and identity avoids depending on that. The retried object is put back into notifications directly rather than through enque. That means downloadHistory does not gain a second copy of the URL. The one removal on success then balances the one add that enque made.

downloadFile now returns a boolean: true after the history removal, false from the IOException catch. Exceptions of other types still pass up, as before. RetreiveFileTask puts the try around each single item. Success clears that object's attempt count. Either kind of failure marks the batch result false and schedules a retry, and the loop goes on to the next item. The task's result still means "the whole batch succeeded". The exception field keeps the last exception thrown.

The wait doubles with each failure: DOWNLOAD_RETRY_BASE_DELAY shifted left by the number of earlier failures. With the default base of 60000 ms, failures one to four wait 60000, 120000, 240000 and 480000 ms. When the count reaches MAX_DOWNLOAD_ATTEMPTS, which defaults to 5, the item is given up. Its count is removed and a warning is logged. Its URL stays in downloadHistory. That matches what a failure means today, so isDownloaded still returns false for a download that never succeeded. Both values are public static fields, like the other tuning values in the class. Setting MAX_DOWNLOAD_ATTEMPTS to 1 gives up on the first failure, which is exactly today's behaviour.

I deliberately do not use ONE_MINUTE as the base. It is mutable, and periodicTask writes it. A retry base that moves whenever the user id is refreshed would be surprising.

Timing is coarse, and the field comment says so. The check runs only when periodicTask runs, so an item due at some moment starts at the first run at or after it. Take a download that fails a little after a run at time T. Its due time is slightly later than T plus 60000. The run at T plus 60000 sees dueAt greater than now and leaves the item alone. The run at T plus 120000 picks it up. A first retry therefore starts one to two minutes after the failure. Across all four waits, an item is given up no sooner than about fifteen minutes after its first failure.

Threads matter here. scheduleRetry and clearRetryState run on the AsyncTask's worker thread. requeueDueRetries runs on the thread that owns mHandler. I guard both structures with one lock, the failedAttempts map. The retries vector is changed and iterated only inside that lock, so removing entries through the Iterator is safe against a concurrent scheduleRetry. notifications.add is the synchronized Vector method. The periodicTask copy-and-clear block already holds the vector's lock, so a requeued item cannot slip in between the copy and the clear.

The retry state is static, like notifications and downloadHistory, so it outlives a service instance. onDestroy removes the periodicTask callback. Pending retries then wait until a new service's periodicTask runs, and in the meantime they keep their URLs in history, as queued items already do. I leave onDestroy alone. Clearing the retries there would silently turn pending work into permanent failures.

Some edge cases need care. If a URL fails, a retry is pending, and a caller enqueues the same URL again, history holds it twice. The fresh download succeeds and removes one copy. The retry then succeeds too and removes the other, so history ends up empty, which is better than today. A MalformedURLException is an IOException, so a bad URL is retried until the limit and then given up. That is wasted effort, but it is bounded. Partial files from a failed attempt are not deleted. Today they are left in place as well, and the next attempt's FileOutputStream truncates them.

Two examples make the difference concrete. Suppose a URL is enqueued and the server drops the connection mid-body. Today the batch's task returns true, because the IOException was swallowed. The URL stays in downloadHistory, isDownloaded returns false forever, and nothing tries the URL again. With the retry in place, the task returns false and the count becomes 1. The item is requeued one to two minutes later. If the server is back by then, the file is written and the URL leaves history. Now take a batch of three where the second item's getTargetDirectory returns null. Today the NullPointerException ends the loop, and the third item is never downloaded. With the change, the third item is downloaded normally, and the second is retried until it is given up.

The comments on downloadHistory, downloadFile, isDownloaded and RetreiveFileTask describe the old failure handling, so they need to be updated to match. The isDownloaded return values are unchanged. Only the description of when a URL counts as pending grows.

A test should use a URL that fails with an IOException, with MAX_DOWNLOAD_ATTEMPTS set low and DOWNLOAD_RETRY_BASE_DELAY small. It should check that the URL is requeued, that it stays in downloadHistory throughout, and that isDownloaded is still false after the limit. A second case should make the first attempt fail and a later one succeed, then assert that downloadHistory becomes empty. A third should put a throwing item in the middle of a batch and assert that the items after it still download.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -82,9 +84,30 @@
     private static Vector<FileDownloadData> notifications = new Vector<FileDownloadData>();
     /**
      * URLs that were enqueued and have not yet been downloaded successfully; downloadFile removes
-     * a URL only after the whole body is written, so failed URLs stay here.
+     * a URL only after the whole body is written. A failed URL stays here while its download is
+     * retried, and for good once MAX_DOWNLOAD_ATTEMPTS attempts have failed.
      */
     public static Vector<String> downloadHistory = new Vector<String>();
+    /**
+     * Failed downloads waiting for another attempt; periodicTask moves the ones that are due back
+     * into notifications. Changed and read only while holding failedAttempts' lock.
+     */
+    private static final Vector<DownloadRetry> retries = new Vector<DownloadRetry>();
+    /**
+     * Failed attempts so far for each queued item, by identity, kept until the item downloads or
+     * is given up.
+     */
+    private static final IdentityHashMap<FileDownloadData, Integer> failedAttempts = new IdentityHashMap<FileDownloadData, Integer>();
+    /**
+     * An item is given up after this many failed attempts; 1 means no retry at all.
+     */
+    public static int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles after each further failure, so the
+     * waits are 1, 2, 4 and 8 minutes with the defaults. periodicTask only looks once per
+     * ONE_MINUTE, so a retry can start up to a minute after it is due.
+     */
+    public static long DOWNLOAD_RETRY_BASE_DELAY = 60 * 1000;
     /**
      * Starts at the external storage root; autoLogsCleaner rewrites it to the app folder when
      * Files_Folder_Name is set, so notificationConfig uses the root path if it runs before the
@@ -160,6 +183,8 @@
            public void run()
                     {
              Log.v("PeriodicTimerService","Awake");
+             // Failed downloads whose wait is over join this run's batches.
+             requeueDueRetries();
              // Takes queued downloads out in batches and starts one RetreiveFileTask per batch,
              // looping again if enque added more after the clear.
              while(notifications.size() > 0){
@@ -711,9 +736,10 @@
 
     /**
      * Streams the URL body into targetDirectory/fileName, with the "file:/" prefix removed from
-     * the directory, in 1 KB reads.
-     */
-    private static void downloadFile(FileDownloadData notification) {
+     * the directory, in 1 KB reads. Returns true once the whole body is written and false after an
+     * IOException; other exceptions pass up to RetreiveFileTask.
+     */
+    private static boolean downloadFile(FileDownloadData notification) {
         int count;
         InputStream input = null;OutputStream output =null;
         try {
@@ -741,12 +767,71 @@
             output.flush();
 
             // Reached only after the whole body is written; an IOException leaves the URL in
-            // history, and other exceptions pass up to RetreiveFileTask.
+            // history and RetreiveFileTask schedules another attempt.
             downloadHistory.remove(notification.getUrl());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally{
             Utils.closeTheResorceStream(input,output);
+        }
+    }
+
+    /**
+     * A failed download and the earliest time, in epoch milliseconds, it may be queued again.
+     */
+    private static class DownloadRetry {
+        final FileDownloadData data;
+        final long dueAt;
+
+        DownloadRetry(FileDownloadData data, long dueAt) {
+            this.data = data;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the item and either schedules it after a doubling wait
+     * or, at MAX_DOWNLOAD_ATTEMPTS, gives it up; a given-up URL stays in downloadHistory.
+     */
+    private static void scheduleRetry(FileDownloadData fd) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(fd);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                failedAttempts.remove(fd);
+                Log.w("DownloadService", "Giving up on " + fd.getUrl() + " after " + attempts + " failed attempts");
+                return;
+            }
+            failedAttempts.put(fd, attempts);
+            long delay = DOWNLOAD_RETRY_BASE_DELAY << (attempts - 1);
+            retries.add(new DownloadRetry(fd, System.currentTimeMillis() + delay));
+        }
+    }
+
+    // Forgets the failure count of an item that has now been downloaded.
+    private static void clearRetryState(FileDownloadData fd) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(fd);
+        }
+    }
+
+    /**
+     * Moves every retry whose wait is over back into notifications. The item goes in directly and
+     * not through enque, because its URL is still in downloadHistory from the first enque.
+     */
+    private static void requeueDueRetries() {
+        long now = System.currentTimeMillis();
+        synchronized (failedAttempts) {
+            Iterator<DownloadRetry> it = retries.iterator();
+            while (it.hasNext()) {
+                DownloadRetry retry = it.next();
+                if (retry.dueAt <= now) {
+                    it.remove();
+                    notifications.add(retry.data);
+                }
+            }
         }
     }
     /**
@@ -758,8 +843,8 @@
         downloadHistory.add(fd.getUrl());
     }
     /**
-     * Returns false while a URL is queued or its download failed, and true otherwise, including
-     * for URLs that were never enqueued.
+     * Returns false while a URL is queued, waiting for a retry or given up after failing, and true
+     * otherwise, including for URLs that were never enqueued.
      */
     public static boolean isDownloaded(String url){
         if(downloadHistory.contains(url))
@@ -825,24 +910,29 @@
     }
 
     /**
-     * Downloads the batch one file at a time; an exception not handled in downloadFile ends the
-     * rest of the batch, and the task returns false.
+     * Downloads the batch one file at a time. A failure, whether reported by downloadFile or
+     * thrown from it, schedules that item for another attempt and moves on to the rest of the
+     * batch; the task returns false if any item failed and keeps the last exception thrown.
      */
     class RetreiveFileTask extends AsyncTask<FileDownloadData, Void,Boolean> {
 
         private Exception exception;
 
         protected Boolean doInBackground(FileDownloadData... urls) {
-        try {
-            for(FileDownloadData fd : urls){
-            downloadFile(fd) ;
-             }
-            return true;
-        } catch (Exception e) {
-            this.exception = e;
-
-            return false;
-        }
+        boolean allDownloaded = true;
+        for(FileDownloadData fd : urls){
+            try {
+                if (downloadFile(fd)) {
+                    clearRetryState(fd);
+                    continue;
+                }
+            } catch (Exception e) {
+                this.exception = e;
+            }
+            allDownloaded = false;
+            scheduleRetry(fd);
+        }
+        return allDownloaded;
         }
 
         protected void onPostExecute(String url) {
